Whenever this ringtone screen is recreated, for example after a rotation or after the system has killed the app in the background, everything the user set up is lost. A running sleep timer disappears, the icon goes back to the plain alarm, and the ringtone stops and starts again from the beginning. The open install panel closes too. The screen should come back as the user left it: the sleep timer should keep counting towards the same end time, and playback should continue from the same position if it was playing. If the timer ran out while the screen was gone, the screen should close, as the timer would have closed it.

Right now all of this screen's state lives in plain fields. onCreate always builds a fresh MediaPlayer from myRing.getId(), positioned at the start and not playing, with isAlarmOpen false and timer null. onDestroy releases the player and cancels the timer, and nothing is written to the saved-instance bundle. So when the activity is torn down and rebuilt, whether by a configuration change or by process death followed by restoration, the countdown the user chose is lost. The player is rebuilt silent at position zero, and settingll is back at its layout default. Unless the manifest pins the orientation (which I still have to check, and even then process death applies), rotating is enough to trigger this.

The sleep timer is the worst case. A user who picks 1:30 gets duration = 5,400,000 ms and a CountDownTimer of that length. Suppose they rotate ten minutes later. onPause does not pause, because isAlarmOpen is true. onDestroy then releases the player and cancels the timer, and the new instance shows the plain alarm icon with no label and no sound. With the change, the new instance restarts the countdown with about 4,800,000 ms left, so the label reads 01:20:00. The icon stays on dorbevel_icon_list, and the ringtone keeps looping.

To carry a countdown across a gap of unknown length I store an end time, not a remaining duration. A new field, alarmEndAt, holds SystemClock.elapsedRealtime() plus the countdown length whenever a timer starts. It is reset to 0 when the user cancels the timer or when it finishes. elapsedRealtime keeps counting while the device sleeps and does not jump when the wall clock is changed, so it suits a duration. It does reset on reboot, but saved instance state is probably not restored across a reboot, so that case should not arise. The label formatting stays as it is: formatter is pinned to GMT and prints a millisecond count as HH:mm:ss.

The countdown code now needs two callers: the picker's positive button and the restore path. So I move it out of the anonymous TimePickerDialog subclass into one method, startSleepTimer(long millis). It sets isAlarmOpen and alarmEndAt, shows alarmTime, switches the icon, and starts a CountDownTimer whose onTick and onFinish match today's. The one difference is that onFinish also clears alarmEndAt. If a timer is already set, the method cancels it first. Today's code simply wrote timer = null before creating a new one. Cancelling is the safer equivalent, and on the picker path timer is already null anyway. The picker branch shrinks to a single call with duration, so the arithmetic and the 0:00 rule stay where they are. The comment in the cancel branch, which says the picker handler sets timer and isAlarmOpen together, now has to name the new method instead.

I could have kept two copies of the CountDownTimer, one in the picker and one in the restore code. I'm avoiding that because onFinish carries real behaviour: it nulls the player so that onDestroy and the call listener skip it, then calls finish(). Two copies would drift apart. I also considered keeping the timer and player alive across rotation with onRetainNonConfigurationInstance. That would not cover process death, and it would keep a CountDownTimer whose callbacks touch the old instance's views. A Bundle saved in onSaveInstanceState covers both kinds of recreation, and it only needs primitives.

onSaveInstanceState writes four values. The first two are the player's current position and whether it is playing, written only if mediaPlayer is not null (the timer's onFinish may already have released it). The third is whether settingll is visible. The fourth is alarmEndAt, written only while isAlarmOpen is true. I keep the keys as private constants in the class. The bundle lives only with the saved task, so no stored format outside the app depends on them.

There is an ordering problem with playback. onPause runs before onSaveInstanceState, and today it pauses the player whenever no sleep timer runs. On a rotation that would leave isPlaying() false at save time, and the ringtone would never resume. I change the condition so onPause does not pause when isChangingConfigurations() is true. The player keeps sounding for the short moment until onDestroy releases it, and the saved flag reflects what the user actually had. When the user really leaves the screen, isChangingConfigurations() is false and onPause pauses exactly as before. A later restore after process death then correctly does not resume playback. With a timer running, backgrounding still lets playback continue, as today, so a restore after process death resumes it together with the countdown. I update the comment on onPause to say this.

On restore, onCreate calls restoreState(savedInstanceState) only when the bundle is non-null. I place the call right after the player is created and set to loop. By then every view it touches (play, alarm, alarmTime, settingll) and formatter are already assigned. A launch from the tab fragment, with no saved state, takes exactly today's path. restoreState first reopens the panel if it was open. If an end time was saved, it computes what is left. A positive remainder restarts the timer through startSleepTimer. A remainder of zero or less means the countdown expired while no instance existed. In that case the method calls finish() and returns without seeking or starting playback, because that is what onFinish would have done. Otherwise it seeks the player to the saved position. If the player was playing, it starts it again and swaps the play button to dorbevel_button_pause, the same way the play listener does.

A second example is playback without a timer. The ringtone is playing at 12,000 ms when the user rotates. Today onPause pauses it, onDestroy releases it, and the new screen sits at zero with the play icon showing. With the change, onPause leaves it alone and the bundle holds 12,000 ms with playing set to true. The new instance seeks to 12,000 ms, starts, and shows the pause icon. If the user had paused before rotating, playing is false. The position is still restored, and the play icon stays as the layout defines it.

For edge cases: with no timer, alarmEndAt is not saved, and getLong falls back to 0, so no timer is restarted. If the timer had fired and released the player before the save, there is nothing to save for playback and the screen is already finishing. A 0:00 pick never calls startSleepTimer, so alarmEndAt stays 0. The picker dialog itself is not carried over. If it is open during a rotation it simply disappears, and the user taps the alarm icon again. That matches how the dialog already works, since nothing happens until a button is pressed.

onDestroy still cancels the timer, and that is still right. The old instance's countdown must not call finish() on the new screen or write to dead views, and the new instance starts its own from the saved end time. The cancel branch of the alarm listener clears alarmEndAt along with timer, so a cancelled countdown is not revived by a later save. The existing test expecting timer to be null after cancelling keeps holding, because that branch still writes timer = null. onFinish does not touch timer, just as before.

The tests should recreate the activity after picking a duration and check three things: alarmTime is visible, timer is non-null, and the icon is the list icon. They should also restore from a bundle whose end time is already in the past and check that the activity is finishing with the player not started. A third case: start playback, recreate, and check that the player is playing again past its saved position.

The change needs one new import, android.os.SystemClock. Everything else it uses (Bundle, CountDownTimer, View, MediaPlayer) is already imported and used in this class.

@@ -32,6 +32,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -135,7 +136,17 @@
      * while the screen is in the background.
      */
     boolean isAlarmOpen;
+    /**
+     * elapsedRealtime at which the running sleep timer ends, or 0 when none runs. Saved with the
+     * instance state so a recreated screen can continue the same countdown.
+     */
+    long alarmEndAt;
     String TAG = "MyRingInfo";
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_ALARM_END = "state_alarm_end";
 
     /**
      * Write-settings intent, built once by reQuestPermission and reused on later requests.
@@ -234,6 +245,12 @@
         // audio is ready before the play button is first tapped.
         mediaPlayer = MediaPlayer.create(this, myRing.getId());
         mediaPlayer.setLooping(true);
+
+        // After a rotation or a restore from process death, continue where the previous instance
+        // stopped: install panel, sleep timer, playback position and play state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
 
         // Drops the last four characters, the extension in a name like "bell.mp3", giving "bell".
@@ -432,10 +449,11 @@
                     isAlarmOpen = false;
                     alarm.setBackgroundResource(R.drawable.dorbevel_alarm);
                     alarmTime.setVisibility(View.GONE);
-                    // timer is always set when isAlarmOpen is true, because the picker handler
-                    // sets both together.
+                    // timer is always set when isAlarmOpen is true, because startSleepTimer sets
+                    // both together.
                     timer.cancel();
                     timer = null;
+                    alarmEndAt = 0;
                 } else {
 
                     // onTimeSet only stores the choice; the work happens in the overridden onClick
@@ -470,33 +488,7 @@
                                 pickerDialog.dismiss();
 
                                 if (isAlarmOpen) {
-                                    alarmTime.setVisibility(View.VISIBLE);
-                                    alarm.setBackgroundResource(R.drawable.dorbevel_icon_list);
-                                    timer = null;
-                                    // Ticks every second to refresh the remaining-time label. On
-                                    // finish it resets the icon, stops and releases the player,
-                                    // and closes the screen. It also nulls the player so that
-                                    // onDestroy and the call listener skip it.
-                                    timer = new CountDownTimer(duration, 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            alarmTime.setText(formatter.format(millisUntilFinished));
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            isAlarmOpen = false;
-                                            alarmTime.setVisibility(View.GONE);
-                                            alarm.setBackgroundResource(R.drawable.dorbevel_alarm);
-                                            if (mediaPlayer != null) {
-                                                mediaPlayer.stop();
-                                                mediaPlayer.release();
-                                                mediaPlayer = null;
-                                            }
-                                            finish();
-                                        }
-                                    };
-                                    timer.start();
+                                    startSleepTimer(duration);
                                 }
 
                             } else if (which == BUTTON_NEGATIVE) {
@@ -541,6 +533,68 @@
         };
         // The listener is registered on every create and removed in onDestroy.
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * Starts the sleep countdown for millis milliseconds and records its end time. Ticks every
+     * second to refresh the remaining-time label. On finish it resets the icon, stops and releases
+     * the player, and closes the screen. It also nulls the player so that onDestroy and the call
+     * listener skip it.
+     */
+    private void startSleepTimer(long millis) {
+        isAlarmOpen = true;
+        alarmEndAt = SystemClock.elapsedRealtime() + millis;
+        alarmTime.setVisibility(View.VISIBLE);
+        alarm.setBackgroundResource(R.drawable.dorbevel_icon_list);
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                alarmTime.setText(formatter.format(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                isAlarmOpen = false;
+                alarmEndAt = 0;
+                alarmTime.setVisibility(View.GONE);
+                alarm.setBackgroundResource(R.drawable.dorbevel_alarm);
+                if (mediaPlayer != null) {
+                    mediaPlayer.stop();
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
+                finish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A sleep timer continues towards its saved end
+     * time; if that time has already passed, the screen closes without resuming playback, as the
+     * timer would have done.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_PANEL, false)) {
+            settingll.setVisibility(View.VISIBLE);
+        }
+        long savedEnd = state.getLong(STATE_ALARM_END, 0);
+        if (savedEnd > 0) {
+            long left = savedEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                finish();
+                return;
+            }
+            startSleepTimer(left);
+        }
+        mediaPlayer.seekTo(state.getInt(STATE_POSITION, 0));
+        if (state.getBoolean(STATE_PLAYING, false)) {
+            play.setBackgroundResource(R.drawable.dorbevel_button_pause);
+            mediaPlayer.start();
+        }
     }
 
     // Copies the raw ringtone to external storage and registers it
@@ -944,11 +998,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen can continue: playback position and state, the install
+        // panel, and the end time of a running sleep timer.
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        }
+        outState.putBoolean(STATE_PANEL, settingll.getVisibility() == View.VISIBLE);
+        if (isAlarmOpen) {
+            outState.putLong(STATE_ALARM_END, alarmEndAt);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // While a sleep timer runs, playback continues after the screen leaves the foreground.
-        // Otherwise playback pauses and the button resets.
-        if (!isAlarmOpen){
+        // During a configuration change it is also left running, so the saved state records that
+        // it was playing. Otherwise playback pauses and the button resets.
+        if (!isAlarmOpen && !isChangingConfigurations()){
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
